The top-up screen's next-step button always looks clickable, but tapping it with an empty, non-numeric or zero amount silently does nothing. The button should only be enabled while the field holds an amount greater than zero, so users can see why nothing happens.

Today the button is wired to xxClick as soon as the screen starts and is never disabled. xxClick parses the trimmed text with Double.parseDouble. It returns without a word when that throws or when the value is zero or below. The TextWatcher on et_money only trims the text to two decimals in onTextChanged, and afterTextChanged is empty. So an empty field, "0" or "0.00" leaves a button that looks ready but has no effect. That is the gap.

I want the enabled state to follow the text. The button starts disabled in InitView, right after InitTitle. The empty afterTextChanged then turns it on or off. I use afterTextChanged rather than onTextChanged because onTextChanged may call setText to cut extra decimals, which runs the watcher again. afterTextChanged sees the Editable after any such change, so the state matches the final text. The check goes into a small private helper that applies the same test xxClick uses: parse the trimmed text and require it to be greater than zero, treating any exception as invalid. The guards in xxClick stay as they are, so a click that somehow reaches it with bad text still does nothing, as before. Showing an error message on click would be another option, but the file has no message string for it, and a disabled button needs no new text.

Some examples. An empty field, or "abc" if the keyboard allows it, fails to parse, so the button is disabled. "0" and "0.00" parse to zero and are disabled. "12.345" is first cut to "12.34" by the existing watcher, and the final afterTextChanged sees "12.34" and enables the button. ".5" parses to 0.5 and is enabled, which matches what xxClick already accepts. Nothing else changes: the requests, the cent rounding and the WebActivity start are untouched, and MyWalletActivity still opens this screen the same way.

A test should check that the button is disabled on start, stays disabled for "", "0" and "0.00", and becomes enabled for "12.345", whose shown text ends up as "12.34".

@@ -37,6 +37,7 @@
     @Override
     protected void InitView() {
         InitTitle(reString(R.string.top_up));
+        btn_step.setEnabled(false);
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +62,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after any decimal trimming above, so the button follows the final text.
+                btn_step.setEnabled(isPositiveAmount(s.toString()));
             }
         });
+    }
+
+    /**
+     * True when the text parses to an amount greater than zero, the same test xxClick applies.
+     */
+    private boolean isPositiveAmount(String text){
+        try{
+            return Double.parseDouble(text.trim())>0;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     @Override
